When one of these tools fails, its printed output is thrown away. The bcat and bcatprop tests then fail with an unrelated error, such as a missing engcat file or a missing bundle. The cacversion test fails with a bare "expected true". Each test should fail with a message that includes whatever the tool printed and says which file it expected to find.

`run` starts the tool in the temporary directory and merges its standard error into standard output. It reads everything the tool printed and returns it as a string. The exit code is deliberately ignored. The cacversion test checks the returned text with a bare `assertTrue(...startsWith(...))`, so a failure reports only "expected: <true> but was: <false>". The bcat and bcatprop tests discard the returned string entirely. If bcat fails, for example because it cannot open a listed file, nothing is written. The test then dies in `new FileInputStream(dir.resolve("engcat").toFile())` with a FileNotFoundException, and the stack trace or message the tool printed is lost. bcatprop fails the same way, inside `ResourceBundle.getBundle`, with a MissingResourceException naming `cacmsg`. The tool's own explanation, the one thing that would tell a maintainer what went wrong, never reaches the report.

I want each test to keep what `run` returns and show it in its failure message. For cacversion this only needs a message argument on the existing `assertTrue`. For the two file-writing tools I want an explicit check, made right after the tool runs, that it left its output file behind. When the file is missing, that check should fail with the printed text. I'll put it in a small helper next to `run`, `assertWrote(prefix, out)`.

The helper matches on a name prefix rather than an exact file name. For bcat the file is plainly `engcat`. For bcatprop I only know the base path `cacmsg` and the locale argument `fr`. The written file is probably named after both, something like a `_fr.properties` file, but pinning that name down here would be a new claim that the test doesn't need. Any file starting with `cacmsg` proves bcatprop wrote something. The existing getBundle assertions still decide whether it is the right thing. The input `cac.msg` does not start with `cacmsg`, and neither do `msgs.lst`, `one.h` or `two.h`, so the prefix can't be satisfied by an input file. I list the directory with `dir.toFile().list` and a filename filter, because `File` is already imported and a stream over `Files.list` would need an import and a try-with-resources. `list` can return null, so the condition guards that case before checking the length.

Nothing that passes today stops passing. No assertion is dropped or loosened, and the exit code stays unchecked, so the comment in `run` remains true.

Suppose bcat exits early and prints an exception about `one.h`. Today the report is a FileNotFoundException for `engcat` and nothing more. With the change it reads "nothing named engcat* was written; the tool printed:" followed by the tool's exception text. If cacversion prints an unexpected banner, the message now carries that banner instead of a bare true-versus-false mismatch. A good run prints, writes the file, and passes exactly as before.

@@ -44,9 +44,19 @@
 		return out;
 	}
 
+	/**
+	 * Fails, showing what the tool printed, unless the tool left a file whose name starts with
+	 * prefix in the temporary directory; otherwise a failed tool surfaces only as a missing file.
+	 */
+	void assertWrote(String prefix, String out) {
+		String[] names = dir.toFile().list((parent, name) -> name.startsWith(prefix));
+		assertTrue(names != null && names.length > 0, "nothing named " + prefix + "* was written; the tool printed:\n" + out);
+	}
+
 	@Test
 	void cacversionPrintsTheDriverVersion() throws Exception {
-		assertTrue(run("com.ibm.cac.jdbc.cacversion").startsWith("jdbc21/com/ibm/cac/jdbc/cacversion.java, JDBCDRIVER"));
+		String out = run("com.ibm.cac.jdbc.cacversion");
+		assertTrue(out.startsWith("jdbc21/com/ibm/cac/jdbc/cacversion.java, JDBCDRIVER"), "cacversion printed:\n" + out);
 	}
 
 	@Test
@@ -58,7 +68,8 @@
 		Files.writeString(dir.resolve("one.h"), "#define CONNECT_ERROR 0x00130004\n1 \"Connect failed\"\n"
 				+ "/ \"second line\"\n#define SESSION_REJECTED 0x00130005\n1 \"Session rejected\"\n");
 		Files.writeString(dir.resolve("two.h"), "#define INVALID_URL 0x00130008\n1 \"Invalid URL %1$s\"\n");
-		run("com.ibm.cac.cacbcat.bcat", "msgs.lst", dir + File.separator);
+		String out = run("com.ibm.cac.cacbcat.bcat", "msgs.lst", dir + File.separator);
+		assertWrote("engcat", out);
 		// engcat holds one serialized Hashtable.
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(dir.resolve("engcat").toFile()))) {
 			Hashtable<?, ?> cat = (Hashtable<?, ?>) in.readObject();
@@ -73,7 +84,8 @@
 		// "$set" and "*" lines are skipped; the number and the text may be separated by a blank or
 		// a tab.
 		Files.writeString(dir.resolve("cac.msg"), "$set 1\n* comment\n00000204 \"%1$s is an undefined name\"\n00000205\t\"%1$s is not a column\"\n");
-		run("com.ibm.cac.cacbcat.bcatprop", dir + File.separator, "cac.msg", dir.resolve("cacmsg").toString(), "fr");
+		String out = run("com.ibm.cac.cacbcat.bcatprop", dir + File.separator, "cac.msg", dir.resolve("cacmsg").toString(), "fr");
+		assertWrote("cacmsg", out);
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() })) {
 			// CXErr.bundle is static, so it is reset in the finally for other tests. The "fr"
 			// argument names the locale whose bundle getBundle finds.
